The bounty popup and the straddle dialog in the table status strip can come back without a tap. If the bounty drops to zero, or straddle eligibility goes away, while one of them is open, it reappears as soon as the bounty or eligibility returns. An open overlay also stays open when the strip is given a different table, so a straddle change meant for one table can be sent for another. An overlay should close for good when its button disappears or the table changes, and open again only on a new tap.

The strip keeps two booleans, showStraddleDialog and showBountyInfo, at the top of TableStatusIcons, each in a plain remember with no key. A tap on the bounty pill or the straddle button sets the matching flag to true, and only the matching dismiss callback sets it back to false. Nothing else in the composable resets either of them.

The trouble is that the flags live longer than the things they describe. The pill and its popup are drawn only inside the ringBounty > 0 branch, and the straddle button and its dialog only inside the isStraddleEligible branch. When a branch stops being composed, its overlay vanishes, but no dismiss callback has cleared the flag, and the flag sits outside the branch, so it stays true.

The bounty shows this with simple values. Suppose ringBounty is 200 and the player taps the pill, so showBountyInfo becomes true. The value then changes to 0, and the pill and popup both go away. When ringBounty later becomes 300, the branch is composed again, showBountyInfo is still true, and BountyInfoPopup opens although nobody has tapped anything. With the new lines, the flag is forgotten at 0, so at 300 only the pill appears.

The second case matters more, because it can change what is sent. The flags have no connection to tableId. Suppose the dialog is opened with tableId 1 and the same strip is then recomposed with tableId 2, with isStraddleEligible true both times. The dialog stays on screen, now showing the isStraddle value of table 2, and a change in it emits TableAction.UpdateStraddle with tableId 2. The player opened it for table 1 and may well not have noticed the switch.

Whether the screen really reuses one strip across tables depends on how it is called, and that still has to be checked. The composable takes tableId as an ordinary parameter, though, so it should behave correctly when that parameter changes. If every table already gets its own instance, keying by tableId costs nothing.

I want the lifetime of each flag to follow from where it is remembered, rather than from extra code that resets it. A value remembered inside a branch is dropped when that branch leaves the composition, which is exactly the rule needed for a hidden button. Adding tableId as the remember key covers the other rule, because a new key gives a fresh false value in the same composition.

Both overlays need the same rule and already have the same shape: a Box aligned TopStart, a button that opens something, and an overlay shown conditionally. So I put the flag and the Box into one private composable, OverlaySlot, which takes the button and the overlay as composable lambdas. The button lambda receives a callback that opens the overlay, and the overlay lambda receives one that closes it. Neither call site can then keep a flag in the wrong place.

The smallest alternative is to move each var into its if block with a tableId key. That would work, but the lifetime rule would then rest on the position of two separate declarations, and someone tidying up could easily hoist them back to the top of the function. With OverlaySlot the rule is stated once and documented where it is applied.

I also considered a LaunchedEffect that clears the flags when eligibility, bounty or table changes. Effects run after the composition has been applied, so on a table change the dialog could first be composed with the new tableId and only then be closed. It would also add a second way of clearing the flag that must be kept in step with the branch conditions. Wrapping the whole Row in key(tableId) would solve the table change, but not the hidden button, and it would rebuild every icon for the sake of two flags.

The call sites otherwise keep their behaviour. The pill still gets ringBounty, currency and a 4.dp start padding, and the straddle button still picks its background from isStraddle. A change in the dialog still sends UpdateStraddle with tableId and the requested value, and it still does not close the dialog. The signature of TableStatusIcons is not touched, so callers have nothing to adapt.

A change of amount must not close the popup. If ringBounty goes from 200 to 300 while the popup is open, the branch remains composed and tableId is the same, so the flag survives and the popup stays. The same holds when isStraddle flips after the player uses the dialog, because isStraddle is not a key. This is why I key only on tableId and not on the other inputs.

One visible consequence is that a brief loss of eligibility now ends the dialog. If isStraddleEligible goes from true to false and back to true, the player has to tap the straddle button again. The dialog already disappears during the false phase today, so the only difference is that it no longer returns by itself. For a control that changes a setting, asking for a new tap is the safer choice.

Several comments describe the old lifetime and would become false, so they change together with the code. The opening comment speaks of two local flags, the comments at both branches say that the flag survives while the button is hidden, and the one in BountyInfoPopup refers to showBountyInfo by name. I also state the closing rule in the KDoc of TableStatusIcons, because a caller can observe it.

A Compose UI test should hold the inputs in mutable state and pin down both rules. For the straddle, it opens the dialog, sets isStraddleEligible to false and then to true, and checks that the dialog is absent until the button is tapped again. A second case opens it with tableId 1, switches to tableId 2, and checks that it is closed and that no UpdateStraddle has been emitted. The bounty needs the 200, 0, 300 sequence, plus a direct step from 200 to 300 that leaves the popup open.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of per-table controls and turns taps on them into TableAction events
  * for the caller's onTableAction handler; the composable holds no table state itself. Each slot is
- * chosen from the boolean and enum inputs on every recomposition. Two local flags, kept with
- * remember, open the bounty popup and the straddle dialog, and each flag is cleared again through
- * that overlay's dismiss callback. The private helpers only draw stacked images and text, and pass
- * their click lambdas through to PokerImage.
+ * chosen from the boolean and enum inputs on every recomposition. The bounty popup and the
+ * straddle dialog each have an open flag, which OverlaySlot remembers per tableId and clears
+ * through that overlay's dismiss callback. A flag lasts only while its slot is shown. The other
+ * private helpers only draw stacked images and text, and pass their click lambdas through to
+ * PokerImage.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
@@ -47,6 +48,10 @@
  * [TableAction.ChangeTimeBankSetting] with the flipped value.
  *
  * Editing the straddle is delegated to [TableStraddleDialog].
+ *
+ * The bounty popup and the straddle dialog belong to the table and the button they were opened
+ * from. They close when [tableId] changes or when that button is hidden, and open again only on a
+ * new tap.
  */
 @Composable
 fun TableStatusIcons(
@@ -64,12 +69,6 @@
     modifier: Modifier = Modifier,
     onTableAction: (TableAction) -> Unit = {},
 ) {
-    // These flags are set true only by taps on the bounty pill and the straddle button, and set
-    // false only by the matching dismiss callbacks. They are held with plain remember, so they
-    // last across recompositions but are not saved with the instance state.
-    var showStraddleDialog by remember { mutableStateOf(false) }
-    var showBountyInfo by remember { mutableStateOf(false) }
-
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -97,49 +96,51 @@
             )
         }
 
-        // A bounty of zero or less removes the pill and its popup. showBountyInfo is declared
-        // outside this block, so it keeps its value. If the flag was true when the bounty dropped
-        // to 0, the popup appears again as soon as the bounty is positive.
+        // A bounty of zero or less removes the whole slot, and the popup's open flag goes with it.
+        // When the bounty is positive again, the pill comes back with its popup closed.
         if (ringBounty > 0) {
-            // The Box groups the pill and its popup, so the popup is laid out against this slot
-            // rather than the whole Row.
-            Box(contentAlignment = Alignment.TopStart) {
-                RingBountyPill(
-                    ringBounty = ringBounty,
-                    currency = currency,
-                    modifier = Modifier.padding(start = 4.dp),
-                    onClick = { showBountyInfo = true },
-                )
-                if (showBountyInfo) {
-                    BountyInfoPopup(onDismissRequest = { showBountyInfo = false })
-                }
-            }
-        }
-
-        // The straddle button and its dialog appear only when eligible. As with the bounty,
-        // showStraddleDialog survives while the button is hidden.
+            OverlaySlot(
+                tableId = tableId,
+                button = { onOpen ->
+                    RingBountyPill(
+                        ringBounty = ringBounty,
+                        currency = currency,
+                        modifier = Modifier.padding(start = 4.dp),
+                        onClick = onOpen,
+                    )
+                },
+                overlay = { onDismiss ->
+                    BountyInfoPopup(onDismissRequest = onDismiss)
+                },
+            )
+        }
+
+        // The straddle button and its dialog appear only when eligible. As with the bounty, the
+        // dialog's open flag is dropped while the button is hidden.
         if (isStraddleEligible) {
-            Box(contentAlignment = Alignment.TopStart) {
-                StatusIconButton(
-                    backgroundResId = if (isStraddle) R.drawable.straddle_background_on else R.drawable.straddle_background_off,
-                    iconResId = R.drawable.straddle_icon,
-                    modifier = Modifier.padding(start = 4.dp),
-                    onClick = { showStraddleDialog = true },
-                )
-                if (showStraddleDialog) {
+            OverlaySlot(
+                tableId = tableId,
+                button = { onOpen ->
+                    StatusIconButton(
+                        backgroundResId = if (isStraddle) R.drawable.straddle_background_on else R.drawable.straddle_background_off,
+                        iconResId = R.drawable.straddle_icon,
+                        modifier = Modifier.padding(start = 4.dp),
+                        onClick = onOpen,
+                    )
+                },
+                overlay = { onDismiss ->
                     // The dialog gets the current isStraddle from the caller. A change only sends
                     // UpdateStraddle and does not close the dialog; the displayed state updates
-                    // once the caller passes a new isStraddle, and only onDismissRequest clears
-                    // the flag.
+                    // once the caller passes a new isStraddle.
                     TableStraddleDialog(
                         isStraddleOn = isStraddle,
                         onCheckedChange = { towardsStraddle ->
                             onTableAction(TableAction.UpdateStraddle(tableId, towardsStraddle))
                         },
-                        onDismissRequest = { showStraddleDialog = false },
+                        onDismissRequest = onDismiss,
                     )
-                }
-            }
+                },
+            )
         }
 
         // The time-bank button is shown only while isMePlaying is true. It always uses
@@ -169,6 +170,31 @@
 }
 
 /**
+ * Slot for a button that opens an overlay. [button] gets the callback that opens the overlay, and
+ * [overlay] gets the callback that closes it.
+ *
+ * The open flag is remembered here and keyed by [tableId]. It is therefore forgotten when the slot
+ * leaves the composition, and it starts as closed again when the table changes.
+ */
+@Composable
+private fun OverlaySlot(
+    tableId: Int,
+    button: @Composable (onOpen: () -> Unit) -> Unit,
+    overlay: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    var isOverlayOpen by remember(tableId) { mutableStateOf(false) }
+
+    // The Box groups the button and its overlay, so a popup is laid out against this slot rather
+    // than the whole Row.
+    Box(contentAlignment = Alignment.TopStart) {
+        button { isOverlayOpen = true }
+        if (isOverlayOpen) {
+            overlay { isOverlayOpen = false }
+        }
+    }
+}
+
+/**
  * Status button made of a background image (which handles the click) with a padded icon on top.
  */
 @Composable
@@ -240,7 +266,7 @@
     onDismissRequest: () -> Unit,
 ) {
     // The popup is aligned TopEnd inside the Box that wraps the pill. Its onDismissRequest is the
-    // caller's lambda, which resets showBountyInfo.
+    // caller's lambda, which clears the open flag in OverlaySlot.
     Popup(
         alignment = Alignment.TopEnd,
         onDismissRequest = onDismissRequest,
